The ChannelManager tests claim more than they check. The shutdown test says pending calls may finish after a plain shutdown, yet it only shows them being refused by shutdownNow. Nothing checks that a call waiting at shutdown still reaches a transport that arrives later, or that the manager terminates once its pending calls drain. Replay is only checked on the first stream, and the empty picker is not shown to leave streams untouched. Nothing covers what happens after shutdownNow either. These cases need their own assertions so that changes to the shutdown path are caught.

Today the manager is covered by two tests. One, named callsWaitForAPickerAndAreReplayedOntoItsTransport, opens two pending streams and pushes an empty picker. Then it pushes a picker whose factory returns a fixed stream and checks that the first pending stream was replayed onto it. The other, named shutdownLetsPendingCallsFinishButShutdownNowRefusesThem, shuts the manager down with one call pending. It checks that a second shutdown is ignored and that new streams fail with PROCESSED, then uses shutdownNow to refuse the pending call with REFUSED.

The gap is in the second test's name. It says shutdown lets pending calls finish, but the pending call never finishes there. It is left waiting and then killed by shutdownNow. The half of plain shutdown that matters most is untested: a call that was pending when shutdown began should still be replayed when a transport turns up, and the manager should then terminate on its own. The test does show that a manager with no pending calls terminates at once and that one with a pending call does not. Neither test shows the step between those states.

The first test has smaller holes of the same kind. The second newStream result is thrown away, so only first is checked after replay. The executed count of 2 implies both streams were run, but nothing ties the second stream to real. After the empty picker the test checks only hasPendingCalls. It does not check that nothing ran on the executor, that first is still not pass-through, or that the listener is still in use. If the empty picker wrongly replayed one of the two calls, hasPendingCalls would still be true, and the test would pass.

I want to keep this inside the file's own job, the pending-call lifecycle of ChannelManager. I leave LazyExecutor and StateChangeTask alone. Each has gaps, but mixing them in would blur one purpose into a general sweep.

The first decision is whether to stretch the existing shutdown test or add new methods. The existing test has already used shutdownNow by the time its pending call could be replayed, so replay after plain shutdown cannot be tested in that method without rewriting it. I add a separate method that shuts down with two pending calls and then feeds pickers. The existing method keeps its flow. I only add a few assertions along it. While the manager is shut down and waiting, the pending set is still non-empty and pending.realStream is still null. After shutdownNow, a picker carrying a real transport must not revive the refused stream.

Building a transport picker now happens in several places: the first test, the new shutdown-then-replay test, the post-shutdownNow check and the replay-then-shutdown test. Each would repeat picker(new PickResult((m, h, s, t) -> stream, null, false)). I add a small static helper beside the existing picker helper that takes the stream to hand back, and use it in the first test too. The lambda captures the parameter, which is effectively final, just as the current lambda captures the local real.

For the new shutdown-then-replay test, consider the inputs. Two pending streams, then shutdown(status). The listener should hold status and not be terminated. That much follows from the existing test, which shows the same for one pending call. Then an empty picker should leave both calls pending and the listener not terminated. Then transportPicker(real). Under the manager's documented behaviour, both streams should get real and switch to pass-through, and executed should reach 2, because the field executor records each replay. hasPendingCalls should be false, inUse false, and terminated true. Termination follows because the idle case already shows that a shut-down manager with nothing pending terminates. A new stream after that should still fail with PROCESSED, since being shut down does not depend on whether a transport exists.

A second new case runs the order the other way: replay first, then shutdown. One pending stream is replayed onto real, so nothing is pending, and shutdown should then terminate the listener at once, like the idle manager. A following shutdownNow must leave pending.realStream as real. A replayed stream is no longer the manager's to refuse. If shutdownNow refused every stream it had ever created, this would catch it. I do not assert what shutdownStatus holds after that shutdownNow, because the existing test passes the same status to both calls and so never shows whether shutdownNow overwrites it.

A third small case covers shutdownNow on a manager that never had a call. I use the field manager, started on the field listener. shutdownNow(status) should leave the listener terminated and holding status, and executed should stay empty. The shutdownStatus assertion rests on shutdownNow probably going through the same path as shutdown before refusing pending streams. That still has to be checked against the manager. If it turns out not to hold, that assertion is the one to drop, and the termination check stays.

In the post-shutdownNow check I avoid asserting an absolute executed count. shutdownNow might route its refusals through the executor, and the existing test never looks at executed around it. So I record executed.size() before the late picker and check it is unchanged afterwards. The check does not depend on how shutdownNow itself uses the executor. It states only that the late picker finds nothing to replay. The refused stream's progress should still read REFUSED afterwards.

Here is how one input behaves in the first test. After the empty picker, the present lines check one thing: hasPendingCalls is true. The new lines also require executed to be empty, first.realStream to be null, first.passThrough to be false and listener.inUse to be true. After the transport picker, the present lines tie only first to real. The new lines tie second to real as well, with both pass-through. That accounts for the 2 in executed instead of leaving it implied.

For the existing shutdown test, take the point after the PROCESSED check. The present lines say in a comment that the earlier pending stream is left waiting but assert nothing about it. The new lines assert hasPendingCalls is true and pending.realStream is null there. The comment's claim is now backed, and the later REFUSED assertion clearly concerns a stream that was still waiting.

Some edge cases need care. The assertNull on realStream before replay assumes a PendingStream starts with no real stream. That is probably how it is built, since the REFUSED check later reads a FailingStream out of that same field. The new tests share the field executor, so executed counts are per test. JUnit creates a fresh instance for each method, which keeps the counts independent. The idle manager in the existing test uses Runnable::run and is left as it is.

Last, comments. The class header says the manager has two shutdown modes. I extend it to mention replay after plain shutdown and pickers arriving after shutdownNow, so the summary matches the cases. The comment above the empty-picker step grows to say it runs nothing and leaves the streams untouched. Comments elsewhere in the two tests stay accurate as they are. No check is removed or loosened. Every existing assertion keeps its exact expected value.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the channel transport classes. ChannelManager holds streams as pending until a
- * picker yields a transport, then replays them, and it has two shutdown modes. Further tests cover
+ * picker yields a transport, then replays them, and it has two shutdown modes. The shutdown tests
+ * also cover calls replayed after a plain shutdown, which is what lets the manager terminate, and
+ * pickers that arrive once shutdownNow has refused everything. Further tests cover
  * LazyExecutor drawing from ExecutorPool, and StateChangeTask acting on a ManagedSubchannel. The
  * tests build objects directly, set their fields by hand, and check fields and listener flags
  * rather than going through callbacks.
@@ -50,26 +52,40 @@
         return picker;
     }
 
+    /**
+     * Builds a picker whose transport factory hands back stream for every call it is asked about.
+     */
+    private static c_2 transportPicker(TransportStream stream) {
+        return picker(new PickResult((m, h, s, t) -> stream, null, false));
+    }
+
     @Test
     public void callsWaitForAPickerAndAreReplayedOntoItsTransport() {
         manager.start(listener);
         // With no picker yet, each new stream comes back as a PendingStream and the listener is
         // marked in use.
         PendingStream first = (PendingStream) manager.newStream(null, null, settings, tracers);
-        manager.newStream(null, null, settings, tracers);
+        PendingStream second = (PendingStream) manager.newStream(null, null, settings, tracers);
         assertTrue(listener.inUse);
-        // A result carrying neither a transport nor a status keeps both calls pending.
+        // A result carrying neither a transport nor a status keeps both calls pending, runs nothing
+        // on the executor and leaves the streams without a real stream.
         manager.updatePicker(picker(new PickResult(null, null, false)));
         assertTrue(manager.hasPendingCalls());
+        assertTrue(executed.isEmpty());
+        assertNull(first.realStream);
+        assertFalse(first.passThrough);
+        assertTrue(listener.inUse);
 
         TransportStream real = new TransportStream() { };
         // A pick whose transport factory returns real makes the manager replay both pending calls
         // through the executor. Each PendingStream gets real and switches to pass-through, the
         // pending set empties and the listener leaves the in-use state. Later streams go straight
         // to real.
-        manager.updatePicker(picker(new PickResult((m, h, s, t) -> real, null, false)));
+        manager.updatePicker(transportPicker(real));
         assertSame(real, first.realStream);
         assertTrue(first.passThrough);
+        assertSame(real, second.realStream);
+        assertTrue(second.passThrough);
         assertEquals(2, executed.size());
         assertFalse(manager.hasPendingCalls());
         assertFalse(listener.inUse);
@@ -95,12 +111,22 @@
         // After shutdown, new streams fail with PROCESSED progress while the earlier pending
         // stream is left waiting.
         assertEquals(RpcProgress.PROCESSED, ((FailingStream) manager.newStream(null, null, settings, tracers)).progress);
+        assertTrue(manager.hasPendingCalls());
+        assertNull(pending.realStream);
 
         // shutdownNow fails the remaining pending stream with REFUSED, after which the listener is
         // terminated.
         manager.shutdownNow(status);
         assertEquals(RpcProgress.REFUSED, ((FailingStream) pending.realStream).progress);
         assertTrue(listener.terminated);
+        assertFalse(manager.hasPendingCalls());
+
+        // A transport that turns up after shutdownNow has nothing left to replay: the refused stream
+        // keeps its failure and the executor is given no further work.
+        int ranBefore = executed.size();
+        manager.updatePicker(transportPicker(new TransportStream() { }));
+        assertEquals(ranBefore, executed.size());
+        assertEquals(RpcProgress.REFUSED, ((FailingStream) pending.realStream).progress);
 
         // A manager with no pending calls is terminated directly by shutdown.
         ChannelManager idle = new ChannelManager(Runnable::run, new SerialExecutor());
@@ -108,6 +134,63 @@
         idle.start(idleListener);
         idle.shutdown(status);
         assertTrue(idleListener.terminated);
+    }
+
+    @Test
+    public void callsPendingAtShutdownAreReplayedAndThenTheManagerTerminates() {
+        manager.start(listener);
+        PendingStream first = (PendingStream) manager.newStream(null, null, settings, tracers);
+        PendingStream second = (PendingStream) manager.newStream(null, null, settings, tracers);
+        CallStatus status = new CallStatus();
+        manager.shutdown(status);
+        assertSame(status, listener.shutdownStatus);
+        assertFalse(listener.terminated);
+        // A picker that still has no transport keeps the manager waiting on both calls.
+        manager.updatePicker(picker(new PickResult(null, null, false)));
+        assertTrue(manager.hasPendingCalls());
+        assertFalse(listener.terminated);
+
+        TransportStream real = new TransportStream() { };
+        // Once a transport appears the calls started before shutdown still reach it, and with the
+        // pending set drained the manager terminates without needing shutdownNow.
+        manager.updatePicker(transportPicker(real));
+        assertSame(real, first.realStream);
+        assertSame(real, second.realStream);
+        assertTrue(first.passThrough && second.passThrough);
+        assertEquals(2, executed.size());
+        assertFalse(manager.hasPendingCalls());
+        assertFalse(listener.inUse);
+        assertTrue(listener.terminated);
+        // The manager stays shut down for new streams even though a transport is now available.
+        assertEquals(RpcProgress.PROCESSED, ((FailingStream) manager.newStream(null, null, settings, tracers)).progress);
+    }
+
+    @Test
+    public void shutdownAfterReplayTerminatesAtOnceAndLeavesReplayedStreamsAlone() {
+        manager.start(listener);
+        PendingStream pending = (PendingStream) manager.newStream(null, null, settings, tracers);
+        TransportStream real = new TransportStream() { };
+        manager.updatePicker(transportPicker(real));
+        assertFalse(manager.hasPendingCalls());
+        // Replayed calls no longer count as pending, so shutdown terminates straight away and a
+        // later shutdownNow does not replace the replayed stream with a failure.
+        manager.shutdown(new CallStatus());
+        assertTrue(listener.terminated);
+        manager.shutdownNow(new CallStatus());
+        assertSame(real, pending.realStream);
+        assertTrue(pending.passThrough);
+    }
+
+    @Test
+    public void shutdownNowWithoutPendingCallsTerminatesAtOnce() {
+        manager.start(listener);
+        CallStatus status = new CallStatus();
+        // With nothing to refuse, shutdownNow reports the status and terminates without running
+        // anything on the executor.
+        manager.shutdownNow(status);
+        assertSame(status, listener.shutdownStatus);
+        assertTrue(listener.terminated);
+        assertTrue(executed.isEmpty());
     }
 
     @Test
